The guided original prayer settings screen can save the current silence, volume and chime choices as defaults, but once saved there is no way back to the settings the app starts with. A user who saves something odd, such as a near-silent volume, has to remember and re-enter the original values by hand. Wanted: a way, from the same save defaults button, to throw away the stored defaults and have the screen show the app's built-in settings again, with brief confirmation. A normal tap on the button should keep saving as it does today.

Today the screen has one path into the "GuidedDefaults" preferences and one path out. `setDefaults` reads "Silence", "Volume" and "Chime" and falls back to position 2, volume 100 and chime off when a key is missing. The click listener set up in `saveDefaults` writes the three current widget values and shows "Settings saved as Default". Nothing ever removes those keys. Once a user has saved, the built-in values are unreachable, and the only way back is to rebuild them by hand.

The fix belongs on the existing save defaults button, as a long press. A separate reset button would need a new widget in the layout, which lives outside this class. A long press keeps the two actions on one control that plainly deals with defaults. It also leaves the normal tap exactly as it is. Returning true from `onLongClick` consumes the gesture, so a long press never also fires the save click.

The built-in values are literals inside the `getInt`/`getBoolean` calls in `setDefaults`. The reset has to apply the same three values. If I copy the literals a second time, the two places can drift apart. So I lift them into `DEFAULT_SILENCE`, `DEFAULT_VOLUME` and `DEFAULT_CHIME` next to the other fields and use them in both places. Their values stay 2, 100 and false, so `setDefaults` behaves exactly as before. I update its comment so it names the constants rather than restating the numbers.

For the reset I remove the three keys rather than write the built-in values into them. With the keys gone, `setDefaults` takes its fallback path on the next open, and any later change to the built-in constants reaches users who have reset. I use `remove` and not `clear` because `clear` would also wipe any other key that may share the "GuidedDefaults" file. `commit` matches what the save listener already does, so the stored state is settled before the toast appears.

After the preferences are cleaned, the widgets must show the built-in values at once, not only the next time the screen opens. So `restoreBuiltInDefaults` sets the spinner selection, the seekbar progress and the checkbox from the constants, then shows "Built-in defaults restored". The `config` field needs no change. Both action buttons copy the widgets into `config` on click, so after a reset a tap on Begin or Add to Playlist sends silence position 2, volume 100.0 and isChime false.

An example. Suppose a user has saved silence position 0, volume 15 and chime on. Today every visit shows 0, 15 and checked, with no way back. With the new code, a long press removes the three keys and moves the widgets to 2, 100 and unchecked. The next `onCreate` finds no keys and again gives 2, 100 and unchecked. A plain tap on the same button still stores whatever the widgets hold and shows "Settings saved as Default", exactly as now.

Edge cases. A long press on a fresh install, with nothing stored, removes nothing and shows the same built-in values, which is harmless. Setting spinner position 2 assumes the spinner has at least three entries. `setDefaults` already assumes the same for its fallback, so nothing new is assumed. The reset touches only this screen's preferences. Playlists already built through `GuidedAddToPlaylist` carry their own copied config and are not affected. The header comment at the top of the class says another button writes the current values back as defaults. I extend that sentence to mention the long press, so the description stays true.

A test should pin down several things. It should check that a long press leaves no "Silence", "Volume" or "Chime" key in "GuidedDefaults". It should check that the spinner, seekbar and checkbox show 2, 100 and unchecked right after the press. It should check that reopening the screen shows the same values. It should check that a short tap after a reset still stores the current widget values. Last, it should check that a long press does not also produce the "Settings saved as Default" toast.

@@ -4,7 +4,7 @@
  * from the "GuidedDefaults" preferences. Both action buttons copy the current widget values into
  * the config field and send it as the "Config" extra, to GuidedPlay as a normal activity or to
  * GuidedAddToPlaylist as a view swapped into SecondGroup. Another button writes the current values
- * back as defaults.
+ * back as defaults; a long press on it forgets the saved defaults and restores the built-in values.
  */
 package com.pelridex.myspirittools;
 
@@ -35,6 +35,12 @@
 	SeekBar volume;
 	CheckBox chimeChekBox;
 	GuidedConfigPass config = new GuidedConfigPass();
+	
+	// Built-in values used when nothing is stored under "GuidedDefaults" or when the user
+	// restores them with a long press on the save defaults button.
+	static final int DEFAULT_SILENCE = 2;
+	static final int DEFAULT_VOLUME = 100;
+	static final boolean DEFAULT_CHIME = false;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {		
@@ -131,12 +137,12 @@
 	void setDefaults() {
 		try {
 			SharedPreferences myPrefs = getSharedPreferences("GuidedDefaults", MODE_PRIVATE);
-			// Missing keys fall back to silence position 2, volume 100 and chime off; if a read
+			// Missing keys fall back to DEFAULT_SILENCE, DEFAULT_VOLUME and DEFAULT_CHIME; if a read
 			// throws, for example on a value of another type, the catch logs it and the remaining
 			// widgets keep their states.
-			spinner.setSelection(myPrefs.getInt("Silence", 2));
-			volume.setProgress(myPrefs.getInt("Volume", 100));
-			chimeChekBox.setChecked(myPrefs.getBoolean("Chime", false));
+			spinner.setSelection(myPrefs.getInt("Silence", DEFAULT_SILENCE));
+			volume.setProgress(myPrefs.getInt("Volume", DEFAULT_VOLUME));
+			chimeChekBox.setChecked(myPrefs.getBoolean("Chime", DEFAULT_CHIME));
 		} catch(Exception e) {
 			Log.w("Set Preferences", "SharedPreferences Empty");
 		}
@@ -163,6 +169,31 @@
 				Toast.makeText(GuidedConfig.this, "Settings saved as Default", Toast.LENGTH_SHORT).show();
 			}
 		});
+		
+		saveDefaultsBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				restoreBuiltInDefaults();
+				// Consumed, so the long press does not also save the current values.
+				return true;
+			}
+		});
+	}
+	
+	void restoreBuiltInDefaults() {
+		SharedPreferences myPrefs = getSharedPreferences("GuidedDefaults", MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		
+		// Removing the keys makes setDefaults fall back to the built-in values from now on.
+		prefsEditor.remove("Silence");
+		prefsEditor.remove("Chime");
+		prefsEditor.remove("Volume");
+		prefsEditor.commit();
+		
+		spinner.setSelection(DEFAULT_SILENCE);
+		volume.setProgress(DEFAULT_VOLUME);
+		chimeChekBox.setChecked(DEFAULT_CHIME);
+		Toast.makeText(GuidedConfig.this, "Built-in defaults restored", Toast.LENGTH_SHORT).show();
 	}
 
 	void configItems() {
